When the server list endpoint answers with a 5xx status, the callback falls back to the cached list (or an error) at once, even though transport failures get retried. Temporary server errors should be retried up to the request's retry limit, like transport failures, before any fallback.

Today `onFailure` retries by enqueuing a clone of the call and bumping the shared request's counter until `getRetryCount()` reaches `getMaxRetry()`. `onResponse` has no such path. It turns loading off first, and any status other than 200 goes straight to the cached `LIST_SERVER_WIREGUARD` body, or to `onListError(new ErrorModel())` when the cache is empty. A 502 or 503 from an overloaded backend is usually as temporary as a dropped connection, yet the user gets stale data or an error on the first one.

I'll add a check at the top of `onResponse`, after the `isViewAdded` guard. If the status is 500 or above and the request still has retries left, it enqueues `call.clone()` with `this`, calls `request.inCrease()` and returns. This mirrors `onFailure` exactly, so transport failures and server errors draw from one retry budget on the shared `ItemBaseRequest`. The return happens before `setLoading(false)`, so the spinner stays on while the retry runs, as it does for transport retries. 4xx statuses stay as they are: a bad request will not improve on a repeat, so they still read the cache at once. I would rather not push 5xx responses into `onFailure`, because that would build an `ErrorModel` from a Throwable that does not exist.

Once the budget is spent, a 5xx falls through to the unchanged path: loading off, then the non-200 cache branch. The comment above `setLoading(false)` claims loading ends before any branch, which is no longer true, so I'll reword it. The header comment says a non-200 status reads the cache with no retry, so it has to name 5xx as retried too. The caller in the home fragment passes its request and `true` as before and needs no change.

Example: a request at retry count 0 with a retry limit of 2 gets a 503. Today loading turns off and the view gets the cached free servers, or `onListError`. With the change, a clone is enqueued, the count becomes 1 and loading stays on. If a third 503 arrives at count 2, the old fallback runs. A 404 at count 0 behaves as today. A test should pin down that a 5xx with retries left enqueues a clone without touching the view, and that a 4xx never retries.

@@ -1,9 +1,9 @@
 /*
  * Delivers the free server list for the WireGuard path: a 200 response optionally caches the whole
  * body under LIST_SERVER_WIREGUARD and passes the view only servers whose premium flag is false.
- * Transport failures re-enqueue a clone of the call with this callback until the request's retry
- * limit and then read the cache; a non-200 status reads the cache at once, with no retry. When
- * nothing is cached, the view gets onListError instead.
+ * Transport failures and 5xx statuses re-enqueue a clone of the call with this callback until the
+ * request's retry limit and then read the cache; any other non-200 status reads the cache at once,
+ * with no retry. When nothing is cached, the view gets onListError instead.
  */
 package app.vpn.server;
 
@@ -59,10 +59,19 @@
 	@Override
 	public void onResponse(Call<ItemResponseServer> call, Response<ItemResponseServer> response) {
 		if (!presenter.isViewAdded()) return;
-		// Loading ends before any branch, so both a good and a bad status turn it off and the
-		// cache fallback below needs no extra call.
+		int code = response.raw().code();
+		// A server error is retried like a transport failure, sharing the request's retry limit;
+		// loading stays on while the clone runs.
+		if (code >= 500 && request.getRetryCount() < request.getMaxRetry()) {
+			Call<ItemResponseServer> clone = call.clone();
+			clone.enqueue(this);
+			request.inCrease();
+			return;
+		}
+		// Loading ends before the status branches, so both a good and a bad status turn it off and
+		// the cache fallback below needs no extra call.
 		presenter.view.setLoading(false);
-		if (response.raw().code() == 200) {
+		if (code == 200) {
 			if (cacheEnabled) {
 				PrefsHelper.putString("LIST_SERVER_WIREGUARD", presenter.gson.toJson(response.body()));
 			}
